The weather object lets callers narrow the time list and the seven-day forecast to a single day only. Screens that show several days must ask once per day and unwrap a one-element array each time. The fine forecast can only be fetched whole. Nothing tells a caller how many forecast days or fine forecast entries the reply actually holds, so asking for a day the reply lacks simply yields null.

Callers should be able to ask for a contiguous span of days, or of fine forecast entries, in one call. They should also be able to learn how many days and entries are available. Existing single-day and whole-list calls must behave exactly as they do now.

Today the two day-based getters, getTimeInfo(int day) and getWeatherForecastInfo(int day), both go through getJsonArrayFromDay. That helper returns null for an empty source or for a day outside 0 to 7. For day 0 it returns the stored array itself. For days 1 to 7 it builds a fresh array holding only the element at index day - 1. A day past the array's end makes get throw, and the catch turns that into null. A non-object element fails the cast and also ends in null. There is no way to ask for more than one day at once.

The program's screens show what this costs. The weather fragment calls getTimeInfo(1) and getTimeInfo(2), then getWeatherForecastInfo(2), then getTimeInfo(3), and so on. Each call is followed by getJSONObject(0) to unwrap the single element. The fine forecast, which is probably a list of shorter periods, is only available through getFineForecast() as the raw array, with no narrowing at all. Nothing reports how many days the reply actually carries. A caller that wants "the next few days" either guesses or fetches the whole array and counts it by hand.

I want a span query: a from position and a to position, both one-based and inclusive, returning a new array with those elements in order. I will add it for the time list and the forecast, which keep the one-to-seven day rule. I will also add it for the fine forecast, which has no fixed seven-entry cap. Alongside these come two counts: how many forecast days are reachable, and how many fine forecast entries exist.

The existing single-day helper suggests two ways to build this. I could copy its body into a second loop-based helper and leave getJsonArrayFromDay alone. Or I could turn the single day into a special case of a span. I prefer the second, so the two rules cannot drift apart. getJsonArrayFromDay keeps its own checks for an empty source, a day below 0 and a day above the seven-day limit. It also keeps the day-0 shortcut that returns the stored array itself. For days 1 to 7 it then delegates to a new getJsonArrayFromRange with the same day as both ends. The literal 7 becomes a private constant, MAX_FORECAST_DAYS, so the limit is named once and shared by the day and span checks.

The span helper takes from, to, an upper limit, and the source array. It returns null for an empty source, a start below 1, a start after the end, or an end above the limit. The time list and the forecast pass MAX_FORECAST_DAYS as the limit. The fine forecast passes Integer.MAX_VALUE, because its length is not tied to days. If the start lies past the array's end, there is nothing to return, so it gives null. Otherwise the end is clipped to the array length, and elements from index from - 1 up to, but not including, the clipped end are cast to JSONObject and put into a new array. Any exception during the loop, such as a non-object element failing the cast, gives null, just as the single-day code did.

Clipping the end is a deliberate choice. A caller asking for days 1 to 7 on a reply that carries only five days most plausibly wants the five that exist, not null. A strict rule would force every caller to read the count first. Clipping never changes the single-day path, because there from equals to. If that day lies within the array, nothing is clipped. If it lies past the end, the start check already returns null. The old get-and-catch also returned null in that case, so single-day results are unchanged.

Consider a forecast array of five objects. Today getWeatherForecastInfo(2) gives a new array holding the element at index 1, and getWeatherForecastInfo(6) gives null because get(5) throws. Under the new code those two calls give the same results: the first through the span helper with from and to both 2, the second because 6 is greater than the length 5. The new getWeatherForecastInfo(2, 4) gives a three-element array with indexes 1, 2 and 3. getWeatherForecastInfo(4, 7) gives the elements at indexes 3 and 4, because the end of 7 is clipped to 5. getWeatherForecastInfo(6, 7) gives null because the start is past the end. getWeatherForecastInfo(1, 8) gives null because 8 exceeds the seven-day limit. getWeatherForecastInfo(3, 2) and getWeatherForecastInfo(0, 3) give null as invalid spans.

Day 0 has a special meaning in the single-day getters, namely the whole list. I do not carry that meaning into spans. A span starting at 0 is rejected, because "from 0 to 3" has no sensible reading next to one-based positions. A caller wanting everything already has the single-argument call with 0.

The counts are kept simple. getForecastDayCount returns 0 when the forecast is empty or missing. Otherwise it returns the array length capped at MAX_FORECAST_DAYS, because days past seven cannot be reached through either forecast getter. Reporting them would invite calls that return null. getFineForecastCount returns 0 for an empty or missing fine forecast and the plain length otherwise, matching the uncapped limit its span getter uses. Both rely on CommonUtil.isEmpty on a JSONArray, which this class already calls on possibly-null fields, so a section missing from the reply reads as zero.

Existing callers are unaffected. The overloads take two ints, so getTimeInfo(1) and getWeatherForecastInfo(1) still resolve to the single-argument methods, and getFineForecast() still returns the raw array. parseWeather, the setters, the ad lookup and the index lookup are untouched, and the stored format of the reply is not involved at all.

Some comments need mending. The header comment says the time list and forecast can be narrowed to one day. It will now also mention spans, and that the fine forecast can be narrowed to a span of entries. The comment inside the old single-day body describing get throwing past the end no longer fits, because that case is now decided by the start check in the span helper. I will replace it with comments there. The new Javadoc follows the class's Chinese Javadoc style, and the inline comments stay in English like the rest.

A test should pin down several things. First, that every existing single-day case gives the same result as before: 0 returns the identical stored array, 1 to the length returns one element, a day past the length returns null, 8 and -1 return null, and an empty source returns null. Second, spans on a five-element forecast: (2, 4) gives three elements in order, (4, 7) is clipped to two, (6, 7) gives null, (1, 8) gives null, and (3, 2) and (0, 3) give null. Third, a non-object element inside a span makes the whole result null. Fourth, a fine forecast longer than seven entries can be spanned beyond position 7. Finally, the counts give 0 for a reply without "f" or "j" sections and the capped or plain length otherwise.

@@ -3,8 +3,10 @@
  * parts. parseWeather splits the root object by short keys into sections: city, live, forecast,
  * index, warning, ad, text, air quality and fine forecast. It also reads the publish times nested
  * inside some of those sections. Most getters return the stored JSON as is, while the time list
- * and the forecast can be narrowed to one day and ads can be picked by id. The setters are
- * package-private, so only code in this package fills the object.
+ * and the forecast can be narrowed to one day or to a span of days, the fine forecast can be
+ * narrowed to a span of entries, and ads can be picked by id. Counts tell how many forecast days
+ * and fine forecast entries are available. The setters are package-private, so only code in this
+ * package fills the object.
  */
 package cn.com.dallanor.api;
 
@@ -26,6 +28,11 @@
 public class Weather {
 
     /**
+     * 预报最多天数,发布时间列表与七天预报均以此为上限
+     */
+    private static final int MAX_FORECAST_DAYS = 7;
+
+    /**
      * 发布时间列表
      */
     private JSONArray timeInfo;
@@ -111,6 +118,22 @@
     }
 
     /**
+     * 得到连续若干天的发布时间列表,天数从1开始计:<br>
+     * fromDay与toDay均须在1到7之间,且fromDay不大于toDay;<br>
+     * toDay超出列表长度时,只返回到列表末尾为止的元素。
+     *
+     * @param fromDay
+     *            起始天,大于等于1,小于等于7的数
+     * @param toDay
+     *            结束天(包含),大于等于fromDay,小于等于7的数
+     * @return 返回发布时间列表,如果范围无效、列表为空或fromDay超出列表长度,会返回null
+     */
+    public JSONArray getTimeInfo(int fromDay, int toDay) {
+        // For example, days 2 to 4 give a new array holding the elements at indexes 1, 2 and 3.
+        return getJsonArrayFromRange(fromDay, toDay, MAX_FORECAST_DAYS, timeInfo);
+    }
+
+    /**
      * 获得城市基本信息数据
      * 
      * @return 城市基本信息数据
@@ -137,6 +160,37 @@
         // Uses the same day rule as getTimeInfo: 0 returns the whole array, 1 to 7 return a
         // one-element array, and anything else, or an empty source, returns null.
         return getJsonArrayFromDay(day, weatherForecastInfo);
+    }
+
+    /**
+     * 得到连续若干天的七天预报天气数据,天数从1开始计:<br>
+     * fromDay与toDay均须在1到7之间,且fromDay不大于toDay;<br>
+     * toDay超出预报天数时,只返回到最后一天为止的预报。
+     *
+     * @param fromDay
+     *            起始天,大于等于1,小于等于7的数
+     * @param toDay
+     *            结束天(包含),大于等于fromDay,小于等于7的数
+     * @return 七天预报天气数据,如果范围无效、数据为空或fromDay超出预报天数,会返回null
+     */
+    public JSONArray getWeatherForecastInfo(int fromDay, int toDay) {
+        // Uses the same span rule as getTimeInfo(int, int).
+        return getJsonArrayFromRange(fromDay, toDay, MAX_FORECAST_DAYS,
+                weatherForecastInfo);
+    }
+
+    /**
+     * 得到七天预报中实际可取得的天数
+     *
+     * @return 预报天数,没有预报数据时返回0,最多为7
+     */
+    public int getForecastDayCount() {
+        // The reply may hold fewer than seven days. Days past the seven-day limit cannot be
+        // reached through the forecast getters, so they are not counted.
+        if (CommonUtil.isEmpty(weatherForecastInfo)) {
+            return 0;
+        }
+        return Math.min(weatherForecastInfo.length(), MAX_FORECAST_DAYS);
     }
 
     /**
@@ -196,6 +250,35 @@
     }
 
     /**
+     * 得到连续若干条精细化预报信息,序号从1开始计:<br>
+     * fromIndex须大于等于1,且不大于toIndex;<br>
+     * toIndex超出信息条数时,只返回到最后一条为止的信息。
+     *
+     * @param fromIndex
+     *            起始序号,大于等于1的数
+     * @param toIndex
+     *            结束序号(包含),大于等于fromIndex的数
+     * @return 精细化预报信息,如果范围无效、数据为空或fromIndex超出信息条数,会返回null
+     */
+    public JSONArray getFineForecast(int fromIndex, int toIndex) {
+        // Fine forecast entries are not tied to days, so there is no seven-entry limit.
+        return getJsonArrayFromRange(fromIndex, toIndex, Integer.MAX_VALUE,
+                fineForecast);
+    }
+
+    /**
+     * 得到精细化预报信息的条数
+     *
+     * @return 精细化预报信息条数,没有数据时返回0
+     */
+    public int getFineForecastCount() {
+        if (CommonUtil.isEmpty(fineForecast)) {
+            return 0;
+        }
+        return fineForecast.length();
+    }
+
+    /**
      * 获得空气质量数据
      * 
      * @return 空气质量数据
@@ -250,18 +333,48 @@
     private JSONArray getJsonArrayFromDay(int day, JSONArray jsonSrc) {
         // Returns null for an empty source or a day outside 0 to 7. Day 0 returns the stored array
         // itself, not a new one.
-        if (CommonUtil.isEmpty(jsonSrc) || day < 0 || day > 7) {
+        if (CommonUtil.isEmpty(jsonSrc) || day < 0 || day > MAX_FORECAST_DAYS) {
             return null;
         } else if (0 == day) {
             return jsonSrc;
         }
+        // A single day is a span that starts and ends on that day, so it gives a one-element
+        // array, or null when the day lies past the array's end.
+        return getJsonArrayFromRange(day, day, MAX_FORECAST_DAYS, jsonSrc);
+    }
+
+    /**
+     * 按起止位置(从1开始计,包含两端)析取相应的JSONArray
+     *
+     * @param from
+     *            起始位置
+     * @param to
+     *            结束位置
+     * @param limit
+     *            结束位置允许的最大值
+     * @param jsonSrc
+     * @return 新的JSONArray,范围无效时返回null
+     */
+    private JSONArray getJsonArrayFromRange(int from, int to, int limit,
+            JSONArray jsonSrc) {
+        if (CommonUtil.isEmpty(jsonSrc) || from < 1 || from > to || to > limit) {
+            return null;
+        }
+        int length = jsonSrc.length();
+        // A start past the array's end, such as 7 on a five-element array, has nothing to return.
+        if (from > length) {
+            return null;
+        }
+        // An end past the array's end is clipped, so 4 to 7 on a five-element array gives the
+        // elements at indexes 3 and 4.
+        int last = Math.min(to, length);
         JSONArray resultJson = new JSONArray();
-        // Days are one-based, so day 1 maps to index 0. A day past the array's end, such as 7 on a
-        // five-element array, makes get throw and ends in null.
-        int i = day - 1;
         try {
-            // A non-object element fails the cast and also ends in null.
-            resultJson.put((JSONObject) jsonSrc.get(i));
+            // Positions are one-based, so position 1 maps to index 0.
+            for (int i = from - 1; i < last; i++) {
+                // A non-object element fails the cast and ends the whole span in null.
+                resultJson.put((JSONObject) jsonSrc.get(i));
+            }
             return resultJson;
         } catch (Exception e) {
             return null;
